The point-wall provider drops any entry whose channel fails the support check or the compiled-in check, and leaves no trace of it. When the list comes back empty, the page cannot tell "the server sent nothing" apart from "the server sent entries but this build can use none of them". It also cannot say which check rejected an entry. Callers should be able to get the rejected entries, grouped by the check that turned them down, and ask whether everything was filtered out. Both sets should follow the accepted list's append-until-cleared lifecycle.

Today `parseResponseData` walks the "jfq" array, builds a `PointWallModel` for each element, and appends it to `pointWallModels` only when `PointWallChannel.isSuport` and `PointWallFilter.isBeCompiled` both accept `model.getPointWallChannel()`. Anything else is dropped on the spot. `isEmpty` returns `pointWallModels.isEmpty()`, and its own comment admits it is true in two different situations: the server returned no entries, or it returned entries that were all filtered out. No other state records which of the two happened.

That is the gap. A screen built on this provider, such as the list fragment that iterates `getPointWallModels()`, can only show one generic empty state. It cannot say that the offers exist but are not available in this build or channel. When debugging a configuration it is also useful to know whether an entry failed because its channel is unknown to the app at all, or because the channel is known but its SDK is not compiled into this build. Those are different fixes on different sides.

My plan is to keep the rejected models instead of discarding them, in two lists: one for models whose channel fails `isSuport`, and one for models that pass `isSuport` but fail `isBeCompiled`. Each list gets a getter, and there is a predicate that is true when nothing was accepted but at least one entry was rejected. I store the whole `PointWallModel` rather than only the channel value. The caller then has everything the server sent, and I avoid depending on the exact type `getPointWallChannel()` returns.

I considered a single "rejected" list or a plain counter, which would be a little smaller. Both lose the reason, and the reason is the useful half. The two checks already run in a fixed order: `&&` short-circuits, so `isBeCompiled` is only reached when `isSuport` passes. An if / else-if / else chain keeps exactly that order and that set of calls. An unsupported channel is never passed to `isBeCompiled`, just as today, and an accepted model still ends up in `pointWallModels` in the same position. Nothing about the accepted list, `isEmpty`, the request parameters or the URL changes, so the fragment's loop keeps getting what it gets now.

The lifecycle has to match the accepted list. `pointWallModels` grows across loads until `clearAllData` runs. If the rejected lists were not cleared there too, they would accumulate across refreshes while the accepted list started over. The predicate could then report "all filtered" based on stale rejections from an earlier response. So `clearAllData` clears all three lists, the constructor initialises all three, and the header comment gets a sentence saying rejected models grow and clear with the accepted ones.

Edge cases. An empty or missing-entries "jfq" array leaves all three lists empty, so `isEmpty` is true and the new predicate is false, which correctly reads as "nothing sent". A response where everything fails `isSuport` leaves the accepted and uncompiled lists empty and fills the unsupported list. If the provider is loaded twice without a clear, the rejected lists double exactly as the accepted list would, so they stay consistent with each other.

Two concrete cases show the difference. First, take four entries where one channel fails `isSuport` and another passes it but fails `isBeCompiled`. Today that yields two accepted models, and the other two vanish. Afterwards it still yields two accepted models. The unsupported list holds one and the uncompiled list holds one, `isEmpty` is false, and the predicate is false. The inline example comment in the loop has to be extended to say this, or it would describe only half the outcome. Second, take two entries that both fail `isSuport`. Today `isEmpty` is true and looks exactly like an empty response. Afterwards `isEmpty` is still true, the unsupported list has size two, and the predicate is true, so the page can show a more specific message.

A test should feed a JSON object with a mixed "jfq" array and check the sizes of all three lists. That needs channels known to fail each check, which depends on `PointWallChannel` and `PointWallFilter` and probably has to be picked per build. It should confirm that an entry failing both checks lands only in the unsupported list, and that the predicate is false for an empty array and true for an all-rejected one. After `clearAllData`, all three lists and the predicate should be back to empty and false.

The remaining comments stay correct. The `isEmpty` comment still describes `isEmpty` accurately. The new predicate gets its own short javadoc explaining that it separates the "all filtered" case from the "nothing returned" case. The loop's comment is updated to mention where the rejected entries go.

@@ -3,7 +3,9 @@
  * application's startup config when the request is built. Each element of "jfq" becomes a
  * PointWallModel. The model is kept only when its channel passes both PointWallChannel.isSuport
  * and PointWallFilter.isBeCompiled. Accepted models are appended, so the list grows across loads
- * until clearAllData empties it.
+ * until clearAllData empties it. Rejected models are kept too, split by the check that turned them
+ * down: those whose channel fails PointWallChannel.isSuport, and those that pass it but fail
+ * PointWallFilter.isBeCompiled. They grow and are cleared together with the accepted list.
  */
 package com.m4399.gamecenter.plugin.main.provider.makemoney;
 
@@ -31,13 +33,31 @@
 public class PointWallProvider extends NetworkDataProvider implements IPageDataProvider{
 
     private ArrayList<PointWallModel> pointWallModels;
+    private ArrayList<PointWallModel> unsupportedModels;
+    private ArrayList<PointWallModel> uncompiledModels;
 
     public PointWallProvider(){
         pointWallModels = new ArrayList<>();
+        unsupportedModels = new ArrayList<>();
+        uncompiledModels = new ArrayList<>();
     }
 
     public ArrayList<PointWallModel> getPointWallModels() {
         return pointWallModels;
+    }
+
+    /**
+     * Models dropped because their channel fails PointWallChannel.isSuport.
+     */
+    public ArrayList<PointWallModel> getUnsupportedModels() {
+        return unsupportedModels;
+    }
+
+    /**
+     * Models whose channel passes PointWallChannel.isSuport but fails PointWallFilter.isBeCompiled.
+     */
+    public ArrayList<PointWallModel> getUncompiledModels() {
+        return uncompiledModels;
     }
 
     @Override
@@ -54,8 +74,14 @@
             PointWallModel model = new PointWallModel();
             model.parse(itemJson);
             // Example: for 4 entries where one channel fails isSuport and another fails
-            // isBeCompiled, 2 models are added. Both checks test the same channel value.
-            if(PointWallChannel.isSuport(model.getPointWallChannel()) && PointWallFilter.isBeCompiled(model.getPointWallChannel())) {
+            // isBeCompiled, 2 models are added, 1 goes to unsupportedModels and 1 to
+            // uncompiledModels. Both checks test the same channel value, and isBeCompiled is
+            // only consulted when isSuport passes.
+            if(!PointWallChannel.isSuport(model.getPointWallChannel())) {
+                unsupportedModels.add(model);
+            } else if(!PointWallFilter.isBeCompiled(model.getPointWallChannel())) {
+                uncompiledModels.add(model);
+            } else {
                 pointWallModels.add(model);
             }
         }
@@ -76,9 +102,19 @@
         return pointWallModels.isEmpty();
     }
 
+    /**
+     * True when no model was accepted but at least one entry was filtered out, which separates
+     * "everything was filtered" from "the server returned nothing".
+     */
+    public boolean isAllFiltered() {
+        return pointWallModels.isEmpty() && (!unsupportedModels.isEmpty() || !uncompiledModels.isEmpty());
+    }
+
     @Override
     protected void clearAllData() {
         pointWallModels.clear();
+        unsupportedModels.clear();
+        uncompiledModels.clear();
     }
 
     @Override
